When the link handler is requested with a fallback that is already one of our custom handlers, as can happen in nested screens, it is wrapped a second time. Requesting it that way should give back the handler passed in, so link handling is applied only once.

The CustomUriHandler binding is a factory that takes any UriHandler as fallback and always builds a DefaultCustomUriHandler around it. It never asks what the fallback is. CustomUriHandler is probably itself a UriHandler, since it is meant to stand in for the platform one. If so, code that installs the result as the current handler and then resolves the binding again further down passes our own handler back in as the fallback.

Take a platform handler P. Resolving with P gives DefaultCustomUriHandler(P), call it H, and that is right. Resolving with H gives a second DefaultCustomUriHandler whose fallback is H, and a third round adds another layer. Each layer has its own CustomTabsHelper, SettingsRepository and MainRouter, so a link the outer layer passes on probably goes through the same decisions again in the inner one before it reaches P. With the new lines, P still gives a fresh DefaultCustomUriHandler(P), while H gives H itself, however often it is repeated.

I put the check in the factory because every retrieval passes through it; asking each caller to remember the platform handler would spread the rule around. Making the binding a singleton would also stop the layering, but it would tie everyone to the first fallback supplied, which defeats the argument. A safe cast followed by an elvis fits well: it yields a CustomUriHandler on both sides, so the bound type holds, and the argument stays a UriHandler. I test against the CustomUriHandler type and not DefaultCustomUriHandler, so another implementation is left unwrapped too.

The visible difference is that a caller passing a custom handler gets the same instance, with no lookups of the helper, settings or router on that path. The comments that promise a new handler and lookups on every call have to say so. A test should pin down that a plain UriHandler yields a new wrapper on each retrieval, and that feeding that wrapper back in returns the identical object.

@@ -1,7 +1,8 @@
 /*
  * Registers the account and link-handling use cases with Kodein, each built from repositories and
  * helpers resolved out of the same container. The monitor and setup use case are shared
- * singletons, while the URI handler is made per request around a fallback the caller supplies.
+ * singletons, while the URI handler is made per request around a fallback the caller supplies,
+ * unless that fallback is already a custom handler, which is then returned as it is.
  * These bindings resolve only once the module is imported into a container.
  */
 package org.seldetec.rocketinspace.lanrinex.domain.usecase.di
@@ -43,17 +44,20 @@
         )
     }
 
-    // A new handler per call, wrapping the given fallback handler
+    // A new handler per call, wrapping the given fallback handler; a fallback that is already a
+    // custom handler is returned unchanged, so that handlers never stack up.
     bind<CustomUriHandler> {
         // The lambda's parameter type becomes the factory's argument type, so a retrieval must
-        // pass a UriHandler; the helper, settings and router are looked up on each call.
+        // pass a UriHandler; the helper, settings and router are looked up each time a new
+        // handler is built.
         factory { fallback: UriHandler ->
-            DefaultCustomUriHandler(
-                fallback,
-                instance<CustomTabsHelper>(),
-                instance<SettingsRepository>(),
-                instance<MainRouter>()
-            )
+            fallback as? CustomUriHandler
+                ?: DefaultCustomUriHandler(
+                    fallback,
+                    instance<CustomTabsHelper>(),
+                    instance<SettingsRepository>(),
+                    instance<MainRouter>()
+                )
         }
     }
 }
